When a toy answers a request for its active color palette without any color bytes, listeners are misled or left waiting. If the reply's data is missing altogether, nobody is called. If the data is present but empty, listeners are told the request succeeded and receive a palette with no colors. Both cases should reach listeners as a failure, with a failure status, a readable message and null arguments, just as other failures do. Replies with sequence number zero should still be ignored, and replies holding at least one byte should give the same result as today.

The handler for palette replies has a single gate: it goes on only when data is not null and the sequence number is not zero. Everything else falls through in silence. That one condition mixes two very different situations. A zero sequence number is a property of the message and says nothing about the palette, while null data under a non-zero sequence number is a reply that lacks the very thing the request was for.

Past the gate there is a second gap. The count starts at 48 and is cut down with Math.min to the reply length, so a zero-length reply gives a count of zero. The comment beside it says plainly what follows: an empty array, with listeners still called. To a listener that is a success. Code that checks the status and then reads the first color fails on an index, and code that copies the palette into a view ends up with nothing and no explanation.

Concrete values make the difference clear. With data null and sequence number 7, the present condition is false and no listener hears anything. Under the new branch the same input gives each listener a failure status with the message "The active color palette reply contains no data" and null arguments. With an empty byte array and sequence number 7, listeners today get a success with zero colors, and afterwards they get that same failure. A 10-byte reply still takes the decoding branch and gives 10 colors.

I want the new check to sit in front of the existing condition and leave that condition as it is, as the else-if. The first branch asks for a non-zero sequence number together with null or zero-length data. The second then sees exactly the replies it handled before, minus the empty ones. Null data with sequence number zero matches neither branch, so it stays silent, and so does an empty array with sequence number zero. I do not want to start reporting failures for messages that the class deliberately ignores.

One could go further and call any reply shorter than 48 bytes a failure. I decide against that. The present comment treats a 10-byte reply as a legitimate 10-color result, and the same command class serves three different toys, which may well hold palettes of different sizes. A short palette also still carries usable content, and the listener can read its length. A reply with no bytes has nothing to offer, so it is the only length that I treat as broken.

Throwing from the handler would be the other obvious answer, but the exception would land in whatever code dispatches replies and not with the party that asked for the palette. The class already has a failure channel: handleFailure walks over a snapshot of the listeners and gives each one a ResponseStatus built with false, plus null arguments. A listener written to cope with that needs nothing new to cope with an empty reply, so I want the same route for both.

For that reason the loop in handleFailure moves into a small private method that takes the command byte, the message and the original SOP code. handleFailure passes its three parameters straight through, so ordinary failures look the same to listeners as before. The snapshot of the list stays, which means a listener can still unregister itself from inside its callback, and each listener still gets its own status object.

The failure status needs values that a reply does not supply. For the command I pass 0x44, the palette command's own byte, which is probably what handleFailure receives for this command too. There is no original SOP code at this point, so I pass zero through a named constant whose comment says why. Whether some consumer gives zero a special meaning still has to be checked. The failure constructor used here also has no place for the device ID, so these reports do not carry it, just like existing failures.

Two consequences deserve attention. A listener that reads its arguments without looking at the status now meets null for an empty reply, where it used to get an object; it already faces that on every other failure. It also still has to be checked that the toy does not call both the reply handler with null data and handleFailure for one and the same error, because listeners would then hear of it twice. The class comment and the comment on the array length both describe the old outcome and have to follow.

A test should register a listener and feed the handler null data and an empty array, each with a non-zero sequence number, expecting exactly one failure call with null arguments and the message. Repeating both with sequence number zero should produce no call. A one-byte reply should still succeed with one color, since it sits right at the boundary, and a 60-byte reply should still give 48. Finally, a direct handleFailure call should deliver its command, message and code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests the toy's active palette with an empty payload and decodes the reply into an array of
  * up to 48 shorts for listeners. The constructor registers this object with the toy under the
- * command bytes both request overloads send. A reply is decoded only when data is present and its
- * sequence number is non-zero; otherwise no listener is called. Failures reach listeners with a
- * failure status and null arguments.
+ * command bytes both request overloads send. A reply with sequence number zero is ignored and no
+ * listener is called. Any other reply is decoded when it holds at least one byte; one with missing
+ * or empty data is reported to listeners as a failure. All failures reach listeners with a failure
+ * status and null arguments.
  */
 package com.bravelio.android.convenience.autogen.commands.io;
 
@@ -22,6 +23,11 @@
 public class GetActiveColorPaletteCommand implements HasGetActiveColorPaletteCommand,
 				HasGetActiveColorPaletteWithTargetsCommand,
 				HasCommandListenerHandler {
+	// Given to listeners when a palette reply arrives without a single color byte.
+	private static final String NO_PALETTE_DATA_MESSAGE = "The active color palette reply contains no data";
+	// A reply without data brings no original SOP code along, so zero is passed in its place.
+	private static final byte NO_ORIGINAL_SOP_CODE = (byte) 0;
+
 	private List<HasGetActiveColorPaletteResponseListener> _getActiveColorPaletteResponseListeners = new ArrayList<HasGetActiveColorPaletteResponseListener>();
 	private Toy _toy;
 	
@@ -38,15 +44,19 @@
 	
 	private void handleGetActiveColorPaletteResponse(byte[] data, long sequencen, byte deviceID) {
 		
-			if(data != null && sequencen != 0) {
+			if(sequencen != 0 && (data == null || data.length == 0)) {
+				// The toy answered but sent no colors. Listeners are told so, because silence
+				// would leave them waiting and an empty palette would look like a success.
+				notifyGetActiveColorPaletteFailure((byte) 0x44, NO_PALETTE_DATA_MESSAGE, NO_ORIGINAL_SOP_CODE);
+			} else if(data != null && sequencen != 0) {
 	
 				// get colors short[]
 				int itemSize = 1;
 				int colorsCount = 48;
 				// Array length is the smaller of 48 and the reply length, at one byte per entry: a
 				// 60-byte reply gives 48 colors and its last 12 bytes go unread, while a 10-byte
-				// reply gives 10 colors. An empty reply gives an empty array and listeners are
-				// still called.
+				// reply gives 10 colors. There is at least one byte here, since a reply without
+				// data is reported as a failure above.
 				colorsCount = Math.min(data.length, colorsCount);
 				
 	
@@ -97,12 +107,21 @@
 
 	@Override
 	public void handleFailure(byte command, String messageoptional, byte originalSOPCode) {
+		notifyGetActiveColorPaletteFailure(command, messageoptional, originalSOPCode);
+	}
+
+	/*
+	 * Reports a failed palette request to every listener. Used both for failures handed over by the
+	 * toy and for replies that turn out to hold no colors. Runs over a snapshot of the list, so a
+	 * listener may remove itself while it is being called.
+	 */
+	private void notifyGetActiveColorPaletteFailure(byte command, String message, byte originalSOPCode) {
 		List<HasGetActiveColorPaletteResponseListener> listeners = new ArrayList<HasGetActiveColorPaletteResponseListener>(_getActiveColorPaletteResponseListeners);
-				for (HasGetActiveColorPaletteResponseListener l : listeners) {
-					// Arguments are null on failure, so only the status tells listeners what
-					// happened.
-					l.getActiveColorPaletteResponse(new ResponseStatus(false, command, messageoptional, originalSOPCode), null);
-				}
+		for (HasGetActiveColorPaletteResponseListener l : listeners) {
+			// Arguments are null on failure, so only the status tells listeners what
+			// happened.
+			l.getActiveColorPaletteResponse(new ResponseStatus(false, command, message, originalSOPCode), null);
+		}
 	}
 
 	@Override
